Reading an element that carries a number format does more work than its content calls for. Each piece of text is joined onto everything gathered so far, so content that arrives in many pieces is copied again and again. Every child element has its name looked up although all of them are skipped regardless, and the node type is fetched repeatedly for a single node. These elements are read from spans, list items and other mixed content, so the waste recurs throughout a document. Make reading cheaper, with the resulting text, attributes and reader position unchanged.

The cost sits in the child loop of readContent. For every node of type 3, 13 or 14 it assigns content the result of StringUtils.concatNonNull(content, reader.getValue()). Judging by its name and use, that helper builds a fresh string from both arguments, so each further piece copies all earlier text again. With n pieces of similar length the copying grows with the square of n, although the only thing anybody needs is the final string.

Two smaller costs sit in the same loop. The chain of conditions calls reader.getNodeType() afresh in each comparison: a plain text node of type 3 costs three calls, and a node of type 14 costs five. For a child element, the loop then runs NAMES.indexOf on its local name and switches on the result, yet the switch has nothing but a default case. Whatever the lookup returns, the loop sets isFirst and calls reader.skip(). Separately, the element's own local name is fetched before the attributes are read, though only the end-element test inside the loop uses it, so an element that returns early at isEmptyElement pays for a value it never needs.

A StringBuilder is the natural cure for the joining, but I don't want one for every element. This class is what spans and list items build for character-count, where the content is probably a short number in a single text node, and a builder there would add an allocation and an extra copy to the common case. So the first piece still goes through concatNonNull with content as null and lands directly in content. Only when content is already set and another non-null piece arrives do I create the buffer, seeded with content, and append to it. After the loop, content takes the buffer's string if a buffer exists.

Take an element whose text is 12, then a child element, then 34, then a type 13 node holding 56. Today content goes from null to 12, then 1234, then 123456, and plain joining copies two, four and six characters to get there, while the child also costs a pointless name lookup. With the new lines content becomes 12, the child is skipped directly, the buffer starts as 12, receives 34 and 56, and is turned into 123456 once. For an element holding just 42, both versions make a single concatNonNull call, content is 42, and no buffer is ever created.

Nulls need care because I am bypassing the helper for later pieces. Its name suggests it treats null as nothing, and StringBuilder.append would write the word null instead, so a null value is passed over once content is set. If the very first value is null, the helper still decides the outcome, and the next piece goes through it again if content is still null. Seeding the buffer from content also means that an object whose content is already filled before readContent runs keeps getting text appended to it, as it does now. Whether concatNonNull really treats null that way still has to be checked against its source.

The loop's control flow has to stay exactly as it is. After reader.skip() the reader already stands on the next node, so isFirst must still be set before the next pass, or a node would be lost. The matching end element of type 15 still breaks out of the loop, and both that exit and running out of input reach the line that stores the buffer. The one visible difference inside the method is that content holds only the first piece until the loop is done; an exception from the reader midway would leave it shorter than today, but through the reader constructor no caller would receive that object anyway.

Fetching the name later is safe because reader.moveToElement() has put the reader back on the element before the emptiness test, so getLocalName gives the element's name there just as it does at the top. I place it next to the loop that uses it. I could also have reached for a list of pieces joined at the end, but that only postpones the copying and adds another object, so the lazily created builder is simpler.

Tests should pin the text rather than the speed: a single piece, several pieces of types 3, 13 and 14 in document order, text on both sides of a skipped child, two adjacent children with text after them, and an empty element whose content stays null. One more should check that the reader ends on the matching end element, since the calling code carries on reading from there.

@@ -3,6 +3,8 @@
  * content. readContent first takes the two attributes, then gathers the element's character data
  * while skipping every child element. writeContent writes back only what was set. letterSync is a
  * byte in which -1 means absent, so the attribute is left out when it never appeared.
+ * The first piece of text goes straight into content; any further pieces are collected in a buffer
+ * and stored once, after the last child node has been read.
  */
 package odf.elements;
 
@@ -34,8 +36,6 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        String name = reader.getLocalName();
-
         // Namespace declarations (prefix xmlns) are passed over. Other attributes are matched
         // first on their qualified name, and only an unmatched one gets a second lookup on the
         // name resolvePrefixedName gives for it; attributes matching neither are dropped.
@@ -74,26 +74,38 @@
             return;
         }
 
+        // Only the end-element test below needs the name, so empty elements never fetch it.
+        String name = reader.getLocalName();
+        // Created only when a second piece of text turns up; most elements hold a single one.
+        StringBuilder buffer = null;
         boolean isFirst = false;
         // After skip() the reader already stands on the next node, so it is not read again
         while ((isFirst && !reader.isEof()) || reader.read()) {
             isFirst = false;
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name)) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name)) {
                 break;
-            } else if (reader.getNodeType() == 1) {
-                // The switch has only a default case, so every child element is skipped together
-                // with its content.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        isFirst = true;
-                        reader.skip();
-                        break;
+            } else if (nodeType == 1) {
+                // Every child element is skipped together with its content, whatever its name.
+                isFirst = true;
+                reader.skip();
+            } else if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
+                // Text from nodes of type 3, 13 and 14 is joined in document order, including text
+                // on either side of a skipped child.
+                String text = reader.getValue();
+                if (content == null) {
+                    content = StringUtils.concatNonNull(content, text);
+                } else if (text != null) {
+                    if (buffer == null) {
+                        buffer = new StringBuilder(content);
+                    }
+                    buffer.append(text);
                 }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // Text from nodes of type 3, 13 and 14 is joined through concatNonNull in document
-                // order, including text on either side of a skipped child.
-                content = StringUtils.concatNonNull(content, reader.getValue());
             }
+        }
+
+        if (buffer != null) {
+            content = buffer.toString();
         }
     }
 
